The recommended-services list gets confused when paging and refreshing overlap. A load-more can be sent while page 1 is being fetched again, or the other way round. The result is then taken for the wrong page, and pages can be cleared or duplicated. A failed pull-to-refresh leaves paging reset to page 1 while the old pages stay on screen, so the next load-more appends pages already shown. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent in all of these cases, and an empty or failed list should offer a retry.

Today the activity has no idea which request is in flight. It starts the first request from initViews before the adapter, layout manager and refresh listener are set up. onLoadMore calls servicePresenter.loadServices() whenever the adapter asks. onRefresh sets servicePresenter.pageNum to 1 and loads again. showServices then decides whether a page replaces the list only by asking mVp.isRefreshing(). That spinner state is a poor stand-in for "this is page 1". It is true whenever the user has pulled, whichever request happens to answer first. It is false for a first page that was not started by a pull.

Consider a user who reaches the bottom and pulls down while that load-more is still pending. The spinner is showing, so the load-more answer, a later page, clears the held services and becomes the whole list. Then page 1 arrives with the spinner already off and is appended after it. The list ends up out of order and shorter than it should be. Nothing in the present code stops the two requests from overlapping, and the presenter's callback does not say which page it carries. So the only reliable fix is on this side: at most one page request is outstanding, and the activity remembers whether it asked for page 1.

I track this with two booleans, isLoading and isFirstPageRequest. A single private method, requestFirstPage, is now the only way to ask for page 1. initViews, onRefresh and a tap on the empty view all use it. It sets both flags, resets pageNum to 1 and calls loadServices. onLoadMore does nothing while isLoading is true. Otherwise it marks a non-first-page request and loads. onRefresh also respects isLoading. If a load-more is pending, it stops the spinner it just caused and returns, because that answer would otherwise be misread. If the pending request is already page 1, the spinner keeps spinning and nothing new is sent. I considered the opposite choice, letting refresh win and somehow discarding the stale load-more answer. Without a page number in the callback there is nothing to discard it by, so blocking is the honest option.

showServices now reads isFirstPageRequest into a local, clears both flags and stops the spinner if it is showing. Only then does it clear services, and only when the answer is page 1. The first load now counts as page 1 too. That changes nothing in practice, because services is empty at that point. After the branch that adds data, shows the empty view, or handles an empty later page, the adapter is always given the list through setServices.

This matters for one case the old code got quietly wrong. Suppose a refresh returns an empty list while thirty items are held. The old code cleared services, the same list object the adapter holds, and showed the empty view. It never told the adapter, so the RecyclerView was hidden but stale. The new code calls serviceAdapter.setServices after clearing, so the adapter matches the data.

In that path I also drop the odd null check. The old branch called serviceAdapter.setLoadMore before testing serviceAdapter for null. The adapter is created in initViews before any request can now be sent, so the check guarded nothing.

An empty later page with items already held used to do nothing at all. The adapter kept whatever load-more state it had, so it could go on asking for further pages. I now call setLoadMore(false) there. An empty page is the plainest sign that nothing follows. This is the one branch where the flag passed in is not used directly. A page with data still passes isMorePage exactly as before.

The failed refresh is the second real bug. onRefresh sets pageNum to 1 before anything is known. showError only stopped the spinner, and the held list stayed as it was by design. Suppose three pages are held and pageNum stands at 4, probably, if the presenter advances it after each successful page. After a failed refresh, pageNum is 1 while three pages are still on screen. The next load-more then fetches page 1 again and appends it, giving duplicates. requestFirstPage now saves pageNum into pageNumBeforeRefresh before resetting it. showError puts it back when the failed request was page 1, so the next load-more asks for page 4 as it would have before the pull.

When the failing request was a load-more, I leave pageNum alone. Whatever the presenter does with it on failure is its own business. Clearing isLoading is enough to let the user try again.

For an initial load that fails, the old screen simply stayed blank. The RecyclerView was visible but empty, the empty view was hidden, and a pull-to-refresh was the only, undiscoverable way out. showError now checks services. If nothing is held, it hides the list and shows the empty view with the text "加载失败，点击重试". The empty view gets a click listener that, when no request is pending, shows the spinner and calls requestFirstPage.

The same empty view serves "no services". showServices therefore sets the text back to "暂无服务" whenever it shows the empty view, so an earlier error message is not left behind. I split the text update into a small showEmptyMessage helper. initEmptyView still sets the image and the initial text once.

Moving the first request to the end of initViews is part of the same change. Firing it before the adapter exists worked only because the answer arrives asynchronously. Under the new rules, that request also has to go through requestFirstPage so its flags are set. Setting pageNum to 1 there is harmless, since it already starts at 1.

onIndex gets an upper bound as well as the existing -1 check. The list can now be replaced wholesale, so a tap that was resolved against the old rows must not index past the new list's end. I write the condition as position at least 0 and below services.size(). It behaves the same as before for -1 and an empty list, and it is stricter for positions past the end.

A test should pin down several things. Calling onLoadMore twice before showServices sends only one request. onRefresh during a pending load-more sends nothing and stops the spinner. A page answer to a refresh replaces rather than appends, even if the spinner was never shown. After a failed refresh, pageNum equals its value before the pull. showError with an empty list shows the empty view with the retry text, and a tap on it triggers one loadServices call. Last, an empty refresh result leaves the adapter holding an empty list.

Nothing outside this class has to change. The bound view fields keep their names, and other screens still open the activity by its class. The presenter is used only through pageNum and loadServices, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended services in a paged list with pull-to-refresh, and opens a product's detail
  * page when a row is tapped. The activity holds the accumulated services list and drives
- * ServicePresenter: initViews starts the first load, onLoadMore asks for the next page, and
- * onRefresh sets the presenter's pageNum back to 1. showServices appends each page, or replaces
- * the list after a refresh. showError stops the refresh spinner before passing the message to the
- * base activity.
+ * ServicePresenter: initViews starts the first load once the views are ready, onLoadMore asks for
+ * the next page, and onRefresh (or a tap on the empty view) asks for page 1 again. Only one page
+ * request runs at a time. showServices appends each page, or replaces the list with page 1.
+ * showError stops the refresh spinner, gives back the paging position a failed page 1 reset, and
+ * offers a retry from the empty view when nothing is held, before passing the message to the base
+ * activity.
  */
 package com.brimebex.buyer.ui.main.home.recommend;
 
@@ -58,6 +60,19 @@
      * onIndex.
      */
     private List<ProductListBean> services = new ArrayList<>();
+    /**
+     * True while a page request is in flight; no second page request is sent until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight asks for page 1, so its result replaces the held list.
+     */
+    private boolean isFirstPageRequest = false;
+    /**
+     * The presenter's pageNum before a page 1 request reset it, given back if that request fails
+     * so the next load-more continues after the pages still held.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,10 +102,6 @@
     protected void initViews() {
         initTitleBar("更多服务");
         setLightStatusBar(true);
-        // The first request reads pageNum, which starts at 1.
-        if (servicePresenter != null) {
-            servicePresenter.loadServices();
-        }
         layoutManager = new LinearLayoutManager(this);
         serviceAdapter = new RecommendServicesAdapter(this);
         mVp.setOnRefreshListener(this);
@@ -102,18 +113,54 @@
         mRv.setLayoutManager(layoutManager);
         serviceAdapter.setLoadMoreListener(this);
         initEmptyView();
+        // The first request starts only once the list, adapter and empty view are ready.
+        requestFirstPage();
     }
 
     private void initEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noservice);
-        mTvEmpty.setText("暂无服务");
+        showEmptyMessage("暂无服务");
+        // Tapping the empty view asks for page 1 again, which also retries a failed first load.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mVp.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showEmptyMessage(String message) {
+        mTvEmpty.setText(message);
+    }
+
+    /**
+     * Asks the presenter for page 1. The held services stay until the page arrives, and the
+     * current pageNum is remembered so a failed request can give it back.
+     */
+    private void requestFirstPage() {
+        if (servicePresenter == null) {
+            return;
+        }
+        pageNumBeforeRefresh = servicePresenter.pageNum;
+        servicePresenter.pageNum = 1;
+        isFirstPageRequest = true;
+        isLoading = true;
+        servicePresenter.loadServices();
     }
 
     @Override
     public void showServices(List<ProductListBean> datas, boolean isMorePage) {
-        // A refresh in progress means page 1 has arrived, so the earlier pages are cleared first.
+        boolean replacesList = isFirstPageRequest;
+        isLoading = false;
+        isFirstPageRequest = false;
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
+        }
+        // Page 1 replaces whatever was held, even when it comes back empty.
+        if (replacesList) {
             services.clear();
         }
         // A null or empty page hides the list and shows the empty view only when no earlier pages
@@ -121,21 +168,25 @@
         if (datas != null && datas.size() > 0) {
             services.addAll(datas);
             serviceAdapter.setLoadMore(isMorePage);
-            if (serviceAdapter != null) {
-                serviceAdapter.setServices(services);
-            }
             mRv.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
         } else if (services.isEmpty()) {
+            showEmptyMessage("暂无服务");
             mRv.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // An empty later page means there is nothing further to ask for.
+            serviceAdapter.setLoadMore(false);
+        }
+        // The adapter is told every time, so a list emptied by page 1 is not left stale.
+        serviceAdapter.setServices(services);
     }
 
     @Override
     public void onIndex(int position) {
-        // position indexes services; nothing opens when the list is empty or position is -1.
-        if (services.size() > 0 && position != -1) {
+        // position indexes services; nothing opens when it is -1 or beyond a list that page 1 has
+        // since replaced.
+        if (position >= 0 && position < services.size()) {
             String pCode = services.get(position).productCode;
             Bundle bundle = new Bundle();
             bundle.putString("KEY_PRODUCTCODE", pCode);
@@ -145,7 +196,10 @@
 
     @Override
     public void onLoadMore() {
-        if (servicePresenter != null) {
+        // One page at a time, and none while page 1 is being fetched again.
+        if (servicePresenter != null && !isLoading) {
+            isFirstPageRequest = false;
+            isLoading = true;
             servicePresenter.loadServices();
         }
     }
@@ -153,18 +207,37 @@
     @Override
     public void onRefresh() {
         // Restarts paging from page 1. The held services are cleared only once the first page
-        // arrives in showServices.
-        servicePresenter.pageNum = 1;
-        servicePresenter.loadServices();
+        // arrives in showServices. While another page is loading its answer would be taken for
+        // page 1, so the pull is dropped; a pending page 1 keeps the spinner going.
+        if (isLoading) {
+            if (!isFirstPageRequest) {
+                mVp.setRefreshing(false);
+            }
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void showError(String error) {
         // Stops the spinner so a failed refresh does not stay in the refreshing state; the held
         // list stays as it was.
+        boolean wasFirstPageRequest = isFirstPageRequest;
+        isLoading = false;
+        isFirstPageRequest = false;
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
         }
+        // A failed page 1 keeps the held list, so paging continues from where it stood before.
+        if (wasFirstPageRequest && servicePresenter != null) {
+            servicePresenter.pageNum = pageNumBeforeRefresh;
+        }
+        // With nothing held, the empty view says the load failed and can be tapped to retry.
+        if (services.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+            mRv.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
         super.showError(error);
     }
 
